The solver gives up on positions that a careful player can still settle. It only reasons about one constraint at a time, about one constraint contained in another, and about pairs of overlapping constraints. Any deduction that needs three or more constraints taken together is missed, and the caller ends up guessing where no guess is needed. When the usual rules stall, solve should also settle every undecided variable whose value is forced by a small group of linked constraints. The extra work must stay bounded on large, sprawling frontiers.

Right now solve runs in stages. It applies every constraint until a full round changes nothing. Then it checks subset relations between pairs of constraints. Only when that makes no progress does it call reducePairs. If reducePairs also reports nothing, the loop breaks. Everything past the apply round looks at exactly two constraints at a time. From what I know of the caller, BoardSolver keeps calling solve while pending is non-empty. Once solve stops with constraints still in the table, it moves on to its fallback. So every deduction that solve misses probably becomes a guess.

Some positions can only be settled by combining more than two constraints. Take five variables a, b, c, d, e with these constraints: {a,b} needs 1 mine, {c,d} needs 1, {a,c,e} needs 1, and {b,d,e} needs 1. Adding the last two gives a+b+c+d+2e = 2. Adding the first two gives a+b+c+d = 2, so e must be 0.

The stages in solve find nothing here. No constraint's variable set contains another's, so substitution does nothing. Every overlapping pair shares a single variable and has equal counts. The pair rule probably needs the difference in counts to equal the number of variables unique to one side. Here that difference is always 0, while each side has one or two unique variables, so nothing matches. Today solve returns with all four constraints in place and e still undecided, even though e is certainly safe.

The general fix is to enumerate. I group the constraints into connected components, where two constraints are linked when they share a variable. For each component I try every mine assignment of its variables that satisfies all of its constraints. A variable that is a mine in every satisfying assignment is a mine. A variable that is a mine in none of them is safe. This subsumes both the subset step and the pair step for the constraints in a component. It also handles the three- and four-constraint cases that those steps miss.

I considered adding more hand-written rules, such as a triple rule next to reducePairs. Every such rule has a bigger pattern that escapes it. Enumeration is exact within a component, so I don't need to keep extending a catalogue of patterns. I keep the existing cheap stages in front of it. The new step only runs when apply, substitution and reducePairs have all stalled. The condition in solve becomes progress || reducePairs() || enumerateComponents(). Short-circuit evaluation keeps the existing order, so enumeration is the last resort. I update the comment above solve and the summary at the top of the file to describe this stage.

Cost is the real concern, because the search is exponential in the number of variables. I bound it with a package-level constant, MAX_ENUMERATION_VARIABLES, set to 24. A component whose combined variable set is larger than that is skipped and left exactly as today. I also skip components with a single constraint. Enumerating a lone constraint cannot force anything that apply would not, unless its count is 0 or equal to its size, and apply presumably handles those cases already. The search also prunes. It keeps a need count and an open count for each constraint in the component. After each choice it rejects the branch if need drops below zero or exceeds the variables still open. In practice most branches die early, and the full 2^24 worst case only shows up on unusually unconstrained groups.

To build components I copy the table's keys into an array, so the grouping works on one fixed view. For each constraint that is not yet grouped, I start a reach set as a copy of its variables. I then sweep the later constraints repeatedly, adding any that overlap the reach and merging their bits into it, until a sweep adds nothing. Starting the inner scan at i + 1 is enough. Every earlier index has already been placed in a group by the time the outer loop reaches i.

I add a small static overlaps helper that tests the shared low and high words. reducePairs already does this test inline, and I switch it to the helper so both stages use one definition. Its result is identical, since the expression is the same with the operands in the same order.

Within a component, I collect the variables of the reach set through elements and Literal.variable, as reducePairs already does. I record which constraints cover which variables and copy each constraint's remaining into need. The constraints themselves are never modified, so the table's hashing is never affected. The search is recursive with depth at most the cap. At each leaf it adds the current assignment into mineCounts and returns 1, so the caller gets the number of solutions and the per-variable mine counts.

After the apply round has gone quiet, constraints probably no longer contain known variables. I don't want enumeration to rest on that, though. If a variable in a component is already in knownValues.first, the search only tries the value stored for it. A stale constraint that still counts a known mine is then treated correctly.

If no assignment satisfies the component, the constraints contradict each other. I declare nothing for that component and return false. Throwing would be a new failure mode for callers. Declaring from zero solutions would wrongly mark every variable a mine.

Declaration goes through declareKnown, so each newly settled variable lands in pending as usual. I only declare variables that undecided still contains, and only such a declaration counts as progress. That keeps solve terminating. Each extra round caused by enumeration permanently moves at least one variable out of undecided, and there are finitely many. On the next round, apply presumably strips the newly known variables from the constraints, and the cheap stages get another turn before enumeration runs again.

For the example above, the component holds all four constraints and five variables, which is under the cap. The search finds exactly two assignments: a, d mines with b, c, e safe, and b, c mines with a, d, e safe. So solutions is 2, mineCounts is 1 for each of a to d, and 0 for e. Today solve leaves everything undecided. With the new step, e is declared safe and added to pending, while a to d stay undecided as they should. A second example is {a,b} needing 1 and {b,c} needing 1 alone. That gives two solutions, (b) and (a,c), so every count is 1 and nothing is declared. Enumeration never claims more than the constraints support.

A test should use the existing 3x3 setup: add the four constraints above over cells 0 to 4 with 4 in e's role, call solve, and check that cell 4 is known safe and pending while 0 to 3 are still undecided. A second case should build one component over more than MAX_ENUMERATION_VARIABLES cells and check that nothing is declared from it. That needs a larger board, since a 3x3 board has only nine cells. A third case should check that a contradictory group leaves undecided untouched rather than throwing.

@@ -2,8 +2,8 @@
  * Deduces which cells are mines from the counts on opened cells. Every cell starts undecided.
  * processCell records an opened cell as known and adds its constraint, and declareKnown moves a
  * variable from undecided into knownValues. solve applies each constraint in turn, then subtracts
- * constraints whose variables contain another's, then compares overlapping pairs, and stops once a
- * full round changes nothing.
+ * constraints whose variables contain another's, then compares overlapping pairs, then tries every
+ * assignment of small groups of linked constraints, and stops once a full round changes nothing.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,8 +27,21 @@
 
     final Board board;
 
+    /**
+     * Upper bound on the variables in one group of linked constraints that solve will enumerate.
+     * Larger groups are left undecided, because the search can double with every variable.
+     */
+    static final int MAX_ENUMERATION_VARIABLES = 24;
+
     final void addConstraint(Constraint constraint) {
         constraints.put(constraint, constraint);
+    }
+
+    /**
+     * True if the two sets share at least one variable.
+     */
+    private static boolean overlaps(BitSet64 a, BitSet64 b) {
+        return (a.lowBits & b.lowBits) != 0L || (a.highBits & b.highBits) != 0L;
     }
 
     /**
@@ -102,8 +115,7 @@
 
                     if (constraint2 == constraint1) {
                         /* continue */
-                    } else if ((vars2.lowBits & vars1.lowBits) != 0L
-                               || (vars2.highBits & vars1.highBits) != 0L) {
+                    } else if (overlaps(vars2, vars1)) {
                         BitSet64 common = new BitSet64(vars1);
                         common.lowBits = common.lowBits & vars2.lowBits;
                         common.highBits = common.highBits & vars2.highBits;
@@ -133,8 +145,175 @@
     }
 
     /**
-     * Substitution runs only after a round of apply calls changes nothing, and reducePairs is
-     * called only when substitution made no progress.
+     * Splits the constraints into groups linked by shared variables and enumerates every group of
+     * at least two constraints with at most MAX_ENUMERATION_VARIABLES variables. A variable that is
+     * a mine in every consistent assignment of its group is declared a mine, one that is a mine in
+     * none is declared safe. The result is true if an undecided variable became known.
+     */
+    private boolean enumerateComponents() {
+        int count = constraints.size();
+        if (count < 2) {
+            return false;
+        }
+
+        // The table is copied first, so the groups are built from one fixed view of it.
+        Constraint[] list = new Constraint[count];
+        int n = 0;
+        for (Enumeration iter = constraints.keys(); iter.hasMoreElements();) {
+            list[n++] = (Constraint) iter.nextElement();
+        }
+
+        boolean progress = false;
+        boolean[] grouped = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (grouped[i]) {
+                continue;
+            }
+            grouped[i] = true;
+            Vector members = new Vector();
+            members.addElement(list[i]);
+            BitSet64 reach = new BitSet64(list[i].variables);
+
+            // A constraint joins the group once it shares a variable with any member, so the
+            // sweep repeats until it adds nobody.
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                for (int j = i + 1; j < count; j++) {
+                    if (!grouped[j] && overlaps(reach, list[j].variables)) {
+                        grouped[j] = true;
+                        members.addElement(list[j]);
+                        reach.lowBits = reach.lowBits | list[j].variables.lowBits;
+                        reach.highBits = reach.highBits | list[j].variables.highBits;
+                        grown = true;
+                    }
+                }
+            }
+
+            if (members.size() > 1 && reach.size() <= MAX_ENUMERATION_VARIABLES) {
+                if (enumerateComponent(members, reach)) {
+                    progress = true;
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Tries every mine assignment of the variables in reach against the member constraints and
+     * declares the undecided variables that take the same value in all assignments that fit.
+     */
+    private boolean enumerateComponent(Vector members, BitSet64 reach) {
+        byte[] vars = new byte[reach.size()];
+        int k = 0;
+        for (Enumeration iter = reach.elements(); iter.hasMoreElements();) {
+            Literal literal = (Literal) iter.nextElement();
+            vars[k++] = literal.variable;
+        }
+
+        int consCount = members.size();
+        boolean[][] covers = new boolean[consCount][vars.length];
+        int[] need = new int[consCount];
+        int[] open = new int[consCount];
+        for (int c = 0; c < consCount; c++) {
+            Constraint constraint = (Constraint) members.elementAt(c);
+            need[c] = constraint.remaining;
+            for (k = 0; k < vars.length; k++) {
+                if (constraint.variables.contains(vars[k])) {
+                    covers[c][k] = true;
+                    open[c]++;
+                }
+            }
+        }
+
+        int[] mineCounts = new int[vars.length];
+        boolean[] assignment = new boolean[vars.length];
+        int solutions = search(0, vars, covers, need, open, assignment, mineCounts);
+        if (solutions == 0) {
+            // No assignment fits every member, so nothing can be deduced; the group is left as it
+            // is.
+            return false;
+        }
+
+        boolean progress = false;
+        for (k = 0; k < vars.length; k++) {
+            if (!undecided.contains(vars[k])) {
+                continue;
+            }
+            if (mineCounts[k] == solutions) {
+                declareKnown(vars[k], true);
+                progress = true;
+            } else if (mineCounts[k] == 0) {
+                declareKnown(vars[k], false);
+                progress = true;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Assigns vars[index] and every later variable in turn, skipping values that would push a
+     * constraint past its mine count or leave it unable to reach it. Returns the number of complete
+     * assignments found and adds each of them to mineCounts.
+     */
+    private int search(int index, byte[] vars, boolean[][] covers, int[] need, int[] open,
+                       boolean[] assignment, int[] mineCounts) {
+        if (index == vars.length) {
+            for (int c = 0; c < need.length; c++) {
+                if (need[c] != 0) {
+                    return 0;
+                }
+            }
+            for (int k = 0; k < vars.length; k++) {
+                if (assignment[k]) {
+                    mineCounts[k]++;
+                }
+            }
+            return 1;
+        }
+
+        byte variable = vars[index];
+        boolean fixed = knownValues.containsInFirst(variable);
+        int found = 0;
+        for (int choice = 0; choice < 2; choice++) {
+            boolean mine = (choice == 1);
+            // A known variable keeps its stored value.
+            if (fixed && knownValues.valueFor(variable) != mine) {
+                continue;
+            }
+
+            boolean feasible = true;
+            for (int c = 0; c < need.length; c++) {
+                if (covers[c][index]) {
+                    open[c]--;
+                    if (mine) {
+                        need[c]--;
+                    }
+                    if (need[c] < 0 || need[c] > open[c]) {
+                        feasible = false;
+                    }
+                }
+            }
+            if (feasible) {
+                assignment[index] = mine;
+                found += search(index + 1, vars, covers, need, open, assignment, mineCounts);
+            }
+            for (int c = 0; c < need.length; c++) {
+                if (covers[c][index]) {
+                    open[c]++;
+                    if (mine) {
+                        need[c]++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Substitution runs only after a round of apply calls changes nothing, reducePairs is called
+     * only when substitution made no progress, and groups are enumerated only when reducePairs
+     * finds nothing either.
      */
     final void solve() {
         for (;;) {
@@ -175,7 +354,7 @@
                         }
                     }
                 }
-                if (progress || reducePairs()) {
+                if (progress || reducePairs() || enumerateComponents()) {
                     /* Continue */
                 } else {
                     break;
